The signature pad throws a drawn signature away without asking. Tapping clear wipes the canvas, and tapping close or pressing back ends the screen as cancelled, all at once, even when the customer has just signed. A stray tap near the buttons or an accidental back gesture forces the customer to sign again, or leaves the payment flow cancelled. When something has been drawn, those three actions should first ask whether to discard it. Close and back should also return the same cancelled result. A blank pad should behave exactly as it does today.

Today the screen offers three ways to lose a signature, and none of them checks whether there is anything to lose. clearPaBtnAction sets isSign to false, calls mSig.ClearCanvas() and shows the hint again. closePaBtnAction sets RESULT_CANCELED with an empty Intent and finishes. The back key is not handled at all, so the activity probably falls back to the platform default and finishes with RESULT_CANCELED and no data. The clear and close buttons sit in the same row as confirm, so a slightly misplaced tap after signing destroys the drawing.

The activity already tracks the one fact that decides whether a warning makes sense. isSign becomes true in the onProcess callback of the CaptureSignatureView and goes back to false only when the pad is cleared. So the rule is simple. If isSign is false, every action runs immediately as it does now. If it is true, the action runs only after the user confirms it in a dialog.

I put that rule in one private helper that takes a message and a Runnable. When isSign is false it runs the Runnable straight away. Otherwise it builds an android.app.AlertDialog with the message, uses the platform's android.R.string.ok and android.R.string.cancel labels, and runs the Runnable only from the positive button. Cancel does nothing, so the pad, the flag and the hidden hint stay as they were. The real work moves out of the button handlers into two small methods, resetPad and cancelAndFinish, so each handler just calls the helper with its own message. This also keeps clearPaBtnAction and closePaBtnAction public with the same signatures, in case something outside the class calls them.

I considered adding the messages as string resources, as reqSign is. That would mean editing resource files outside this class. The title is already passed inline as "서명", so two inline Korean messages follow the existing style here. They can move into resources later along with the title.

For back, the obvious choice is to override onBackPressed. The activity base probably sits on AndroidX, where lint expects the override to call super. I call super.onBackPressed() on the blank-pad branch, which also means back on an empty pad behaves exactly as it does today. When isSign is true, back goes through the same helper and, on confirmation, through cancelAndFinish. So a confirmed back now sets RESULT_CANCELED with an empty Intent instead of no data. I considered the OnBackPressedDispatcher, but nothing in this class uses androidx.activity directly, and the base type is generated, so I stay with the platform method.

Edge cases come next. A fast double tap on close could stack two identical dialogs. The helper keeps the dialog it is showing in a field, discardDialog, and returns early while that dialog is still on screen. The activity can also be destroyed while the dialog is up, for example on rotation. A shown dialog would then leak its window, so I add an onDestroy that dismisses it before calling super. While the dialog is showing it is modal, so the user cannot draw more strokes or tap confirm, and isSign cannot change between opening the dialog and acting on its answer.

Two examples make the change concrete. Suppose the customer has signed, so isSign is true and signPadTv is GONE, and then taps close by mistake. Today the activity finishes at once with RESULT_CANCELED and the caller sees a cancelled signature. With the new lines a dialog asks whether to close. Choosing cancel leaves the drawing on the pad with isSign still true, and confirm still returns it under "sign" with RESULT_OK. Now suppose the pad is blank, so isSign is false, and the user presses back. Today and afterwards the result is the same: super.onBackPressed() runs and the screen closes without a dialog.

Clearing follows the same pattern. With a drawing on the pad, tapping clear asks first, and only the positive answer calls resetPad, which runs the same three steps as before: isSign set to false, ClearCanvas, hint visible. On a blank pad, clear runs resetPad directly, which is harmless because the pad is already empty.

Nothing changes in confirmPaBtnAction. It still refuses with the reqSign toast while isSign is false. It still encodes mSig.getBytes() with Base64.DEFAULT and returns the result under the "sign" extra. The receiver still gets the same multi-line string format, which matters if that string is sent on unchanged. ActivityMoveController starts this activity with a plain Intent and probably only looks at the result code and the "sign" extra, so it needs no change. The generated subclass that overrides onCreate keeps working, because onCreate is untouched.

The header comment at the top of the class says clear resets and close returns RESULT_CANCELED, with nothing about confirmation. I extend it to say that back also cancels and that all three actions ask first once a signature exists, so the description matches the behaviour. The javadoc on isSign stays true as written.

A Robolectric test should cover both sides of the rule. On a fresh activity, clicking close should finish immediately with RESULT_CANCELED, and pressing back should finish as well. After forcing isSign to true, clicking close should leave the activity running with a dialog showing. Pressing the negative button should keep it running with isSign still true, and pressing the positive button should finish it with RESULT_CANCELED. The same sequence on clear should leave isSign false and signPadTv visible only after the positive answer. A second click on close while the dialog is showing should not open another one.

@@ -2,10 +2,13 @@
  * Collects a handwritten signature and returns it to the caller as a Base64 string. init adds a
  * CaptureSignatureView to padRl, and that view's onProcess callback sets isSign and hides the hint
  * text; clearing resets both. Confirm returns the encoded image with RESULT_OK under the "sign"
- * extra, while close returns RESULT_CANCELED, and either one finishes the activity.
+ * extra, while close or back returns RESULT_CANCELED, and either one finishes the activity. Once a
+ * signature is on the pad, clear, close and back first ask for confirmation so a stray tap does
+ * not throw the drawing away.
  */
 package com.pelbera.payapp.ui.common.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
      */
     boolean isSign = false;
 
+    /** Discard confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog discardDialog;
+
     private ActivitySignPadBinding binding;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         init();
     }
 
+    @Override protected void onDestroy() {
+        // 화면이 사라질 때 떠 있는 확인창을 닫아 창 누수를 막음
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         binding.signPadTv.setVisibility(View.VISIBLE);
 
@@ -68,6 +82,10 @@
 
     // 초기화
     public void clearPaBtnAction() {
+        confirmDiscard("작성한 서명을 지우시겠습니까?", this::resetPad);
+    }
+
+    private void resetPad() {
         isSign = false;
         // Canvas, flag and hint are reset together, so the screen matches a fresh pad.
         mSig.ClearCanvas();
@@ -76,6 +94,19 @@
 
     // 닫기 버튼
     public void closePaBtnAction() {
+        confirmDiscard("작성한 서명이 저장되지 않습니다. 닫으시겠습니까?", this::cancelAndFinish);
+    }
+
+    // 뒤로가기: 서명이 없으면 기존 동작, 있으면 닫기와 같이 확인 후 취소
+    @Override public void onBackPressed() {
+        if (!isSign) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("작성한 서명이 저장되지 않습니다. 닫으시겠습니까?", this::cancelAndFinish);
+    }
+
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -97,4 +128,23 @@
 
         finish();
     }
+
+    // 작성한 서명이 있으면 버리기 전에 확인, 없으면 바로 실행
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if (!isSign) {
+            onConfirm.run();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
